The search on the department and employee pick list loses entries that the list itself shows. An entry whose name cannot be fully turned into pinyin disappears once pinyin generation ends, even after the search text is cleared. Lower-case letters in a name do not match, one empty name stops pinyin for the entries after it, and text typed before pinyin is ready keeps its incomplete result. Every entry should stay findable by name in either case, early searches should catch up by themselves, and a late result must never replace that of newer or cleared text.

The search is meant to narrow a list the user has already seen, so anything on the full list should be reachable by typing part of its name. The present code breaks that in several ways that share one root: the set of entries and their searchable text depend on how far pinyin generation has got and how well it went. I want the list to be fixed once filled, with pinyin as an extra way to match rather than a condition for staying in it.

The plainest loss is in onGetData. It copies searchList, runs generatePinYin, and removes from the copy every item whose getSearchPinYin() is still null. The callback then assigns that copy to searchList. A name with a single character for which PhoneticUtil gives nothing ends up without pinyin, so the whole entry goes. initListData has by then probably shown the full list, so the user sees the entry at first. After typing something and clearing it, updateList shows the shortened searchList and the entry is gone with no explanation.

The removal buys nothing for matching. updateList already checks pinyin for null and falls back to the bare name, so an item without pinyin is perfectly usable there. I could keep the copy and only stop removing from it, but then the copy would equal the original and the swap would do nothing. It is simpler to drop both: generatePinYin sets pinyin on the SearchModel objects that searchList already holds, and the list itself is never reassigned, which lets me mark the field final. The Collections and Iterator imports then have no use left.

The second loss is letter case. The query goes through toUpperCase(), while fullName is the name and pinyin exactly as stored. Take an entry named "Lily" that has no pinyin, and the query "lily". The query becomes "LILY", which needs two L, one I and one Y. In the raw text "Lily" the count of 'L' is 1, below the required 2, so the entry is rejected at the first character. With the name upper-cased as well, the text is "LILY", the counts are 2, 1 and 1, and the entry matches.

I upper-case the joined name and pinyin once per entry, before the character loop, rather than changing getCharCountInString. That helper is a plain exact count and reads well as such, and folding both sides in the same way keeps the comparison symmetrical. The matching remains a loose character count, so a Latin name whose pinyin repeats its letters can satisfy a query with a doubled letter somewhat more often. That looseness is there today for capital letters, and I prefer an extra match to a missing one.

The third problem is an empty name. In generatePinYin, suc starts as true, so a name of length zero never enters the inner loop and reaches pinyin[0] on an empty array. That throws an ArrayIndexOutOfBoundsException, which the catch in onGetData handles, but the loop over the entries has already stopped. Every entry after the empty one stays without pinyin and cannot be found by it. Starting suc from contactNameChar.length > 0 leaves just that one entry without pinyin and lets the rest proceed.

The fourth problem is timing. Pinyin is produced in the background, so a user can type before it is there. Suppose the entry is "张三", the query is "z", and PhoneticUtil yields "ZHANG" and "SAN". Filtering before generation compares 'Z' with the bare "张三", counts zero and shows no match. When generation ends, the present callback only swaps the list, so the empty result stays until the text changes. With the new lines the callback runs updateList again for the text in force, the text is now "张三ZHANGSAN", and the entry appears.

To do that the presenter has to remember the last text it was given, so updateList stores it on every call, including when it is empty or null. The callback filters again only when that text is non-empty. With no search active the full list is already the right thing to show, and showing it again could disturb the screen for no gain. The callback does this even if generation failed part way, because whatever pinyin was set before the failure is still worth using.

Filtering a second time makes an existing weakness more pressing: two runs can be under way together, and the present callback shows whatever arrives. Even now a slow run for old text can land after the text is cleared and cover the full list. Comparing the text alone is not enough, since the early run and the repeated one carry the same string and the early one may finish last. I therefore number each call and show a result only if its number is still the newest. Clearing the text also takes a number, so it cancels anything pending.

The number and the remembered text are plain fields. updateList is called from the screen, and AsyncUtil callbacks are probably delivered on the main thread since they touch the view, so no locking should be needed; that is worth confirming in AsyncUtil. A repeated search reaches getView() from a callback just as an ordinary search does today, so its behaviour when the screen closes meanwhile is of the same kind. The constructor keeps its two repository arguments, so the generated factory that calls it is unaffected.

One consequence for the view is that entries with null pinyin can now appear after the text is cleared and in filtered results. The view probably copes already, because initListData hands over the list right after starting generation, when pinyin may not be set on anything. I would still check that the row or index code does not read the first pinyin string blindly.

Tests should pin the observable results with a controllable background runner. An entry without pinyin must remain after generation ends and after the text is cleared, and "lily" must find "Lily". An empty name in the middle must not cost later entries their pinyin. A query issued before generation must be shown again afterwards with its pinyin matches. Finally, when an older run finishes after a newer query or after clearing, showListData must not be called with the older result.

@@ -3,8 +3,9 @@
  * the intent, with a "全部" entry first. On ON_CREATE it builds searchList from NormalOrgUtils'
  * maps, starts pinyin generation in the background and shows the list. updateList filters
  * searchList off the main path by comparing query characters with each item's name plus pinyin.
- * searchList is the shared state: it is swapped for a filtered copy when pinyin generation ends,
- * and filtering reads whichever list is current.
+ * searchList is the shared state: it is filled once and keeps every entry, with or without pinyin.
+ * When pinyin generation ends, the search text in force is filtered again, and only the newest
+ * search may show its result.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -27,9 +28,7 @@
 import com.solvidor.datang.utils.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +57,11 @@
     private String selectItem;// 全局选项
     private boolean isFromRemindList;//是否从提醒页面过来
     //返回的带拼音的集合
-    private List<SearchModel> searchList = new ArrayList<>();
+    private final List<SearchModel> searchList = new ArrayList<>();
+    // The text of the latest updateList call; filtered again once pinyin is ready.
+    private String currentSearch;
+    // Number of the latest updateList call; results of older calls are not shown.
+    private int searchRequest;
     private List<DeptsListModel> deptsList;
 
 
@@ -86,8 +89,8 @@
                 }
                 //生成拼音
                 onGetData();
-                // onGetData returns at once; pinyin is generated in the background on a copy, and
-                // searchList is replaced by that copy on the callback, possibly after this call.
+                // onGetData returns at once; pinyin is set on these same entries in the
+                // background, possibly after this call.
                 getView().showListData(searchList,title,selectItem);
             }
         } else if ("员工".equals(title)) {
@@ -142,26 +145,13 @@
      */
     private void onGetData() {
 
-        // Entries are removed from a copy; searchList is replaced by it in the callback.
-        final List<SearchModel> list = new ArrayList<>(searchList);
-        // The task sets pinyin on the shared SearchModel objects, which the copy also references,
-        // then removes from the copy every item still without pinyin. Only ret receives the
-        // unmodifiable wrapper. The callback assigns the modifiable copy itself, even when an
-        // exception occurred.
+        // The task sets pinyin on the SearchModel objects held by searchList. The list itself is
+        // not changed: items that get no pinyin stay in it and can still be found by name.
         AsyncUtil.goAsync(() -> {
             Result<List<SearchModel>> ret = new Result<>();
             try {
                 generatePinYin();
-                Iterator<SearchModel> itr = list.iterator();
-                while (itr.hasNext()) {
-                    SearchModel model = itr.next();
-                    if (model.getSearchPinYin() == null) {
-                        // Items without pinyin are dropped here.
-                        itr.remove();
-                    }
-                }
-                List<SearchModel> searchModels = Collections.unmodifiableList(list);
-                ret.setData(searchModels);
+                ret.setData(searchList);
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionHandler.handleException(getApplicationContext(), ret);
@@ -170,7 +160,11 @@
         }, new Callback<Result<List<SearchModel>>>() {
             @Override
             public void onHandle(Result<List<SearchModel>> ret) {
-                searchList = list;
+                // A search made before pinyin was ready could only match names, so repeat it.
+                // This also applies after an exception, as some items may have pinyin by then.
+                if (!TextUtils.isEmpty(currentSearch)) {
+                    updateList(currentSearch);
+                }
             }
         });
     }
@@ -178,16 +172,17 @@
 
     /**
      * Gives each item one pinyin string per character of its name. An item keeps null pinyin if
-     * PhoneticUtil returns null or empty for any character. If the first string does not start
-     * with A to Z, the item gets the single entry "#" instead, which still counts as pinyin and so
-     * survives onGetData's filtering.
+     * PhoneticUtil returns null or empty for any character, or if the name is empty; such an item
+     * can then be matched by its name only. If the first string does not start with A to Z, the
+     * item gets the single entry "#" instead.
      */
     private void generatePinYin() {
         for (SearchModel c : searchList) {
             char[] contactNameChar = c.getSearchItem().toCharArray();
 
             String[] pinyin = new String[contactNameChar.length];
-            boolean suc = true;
+            // An empty name has no first string to test below, so it is left without pinyin.
+            boolean suc = contactNameChar.length > 0;
             for (int i = 0; i < contactNameChar.length; i++) {
                 pinyin[i] = PhoneticUtil.getPingYin(String.valueOf(contactNameChar[i]));
                 if (TextUtils.isEmpty(pinyin[i])) {
@@ -207,17 +202,20 @@
     }
 
     /**
-     * An empty or null query shows the current searchList at once. Any other query is filtered
-     * through AsyncUtil, and the matches are shown from its callback.
+     * An empty or null query shows the whole searchList at once. Any other query is filtered
+     * through AsyncUtil, and the matches are shown from its callback unless a newer call has been
+     * made in the meantime.
      */
     @Override
     public void updateList(String searchString) {
+        currentSearch = searchString;
+        final int request = ++searchRequest;
         if (!TextUtils.isEmpty(searchString)) {
             AsyncUtil.goAsync(() -> {
                 List<SearchModel> result = new ArrayList<>();
 
-                // The query is upper-cased but the name and pinyin are not, so a letter in the
-                // query matches only an upper-case letter in fullName.
+                // The query is upper-cased here, and the name plus pinyin below, so letters match
+                // in either case.
                 char[] filterCharArr = searchString.toUpperCase().toCharArray();
 
                 for (SearchModel searchModel : searchList) {
@@ -230,11 +228,13 @@
                         }
                     }
 
+                    String upperFullName = fullName.toString().toUpperCase();
+
                     // 判断是否包含所有字符
                     HashMap<String, Integer> filterCharCountMap = generateCharMap(filterCharArr);
                     boolean fullContain = true;
                     for (char filterChar : filterCharArr) {
-                        int charCountInFullName = getCharCountInString(filterChar, fullName.toString());
+                        int charCountInFullName = getCharCountInString(filterChar, upperFullName);
                         int charCountInMap = filterCharCountMap.get(String.valueOf(filterChar));
 
                         if (0 >= charCountInFullName || charCountInFullName < charCountInMap) {
@@ -252,6 +252,10 @@
             }, new Callback<List<SearchModel>>() {
                 @Override
                 public void onHandle(List<SearchModel> result) {
+                    // A newer or cleared search has taken over the list.
+                    if (request != searchRequest) {
+                        return;
+                    }
                     getView().showListData(result,title,selectItem);
                 }
             });
